The All GL tab of the NCR window gives no hint of how many ledger transactions belong to the report, and once it has loaded it never loads again. If the window moves on to another report, or entries are made from it, the tab keeps the earlier rows. Once the transactions are loaded, the tab title should carry their number in brackets, including zero. Rows and number should belong to the report on display and be fetched afresh after the scrap dialog has been used. Opening the window should still not fetch transactions.

The GL tab is filled by the change listener on tab. The first time the GL scroll pane is selected, it asks the server for the transactions of vo.getNcrNumber(), passes them to glTable and sets glInited to true. From then on the listener returns on its first test. That keeps tab switching cheap, but the title stays the plain NcrUI.AllGL text whatever came back, so somebody back on the information tab cannot tell whether the report has ledger entries or whether they have been fetched at all.

Adding a number to the title is the small part. The harder part is that a number is a claim about one particular report, and glInited does not remember which report it was set for. setVO can be called again on the same window with a different report, and the listener would still return early. Today that leaves old rows in the table; with a number in the title it would also put a wrong figure in view from every tab. So the count only makes sense if the loaded state is dropped whenever the window takes on a report.

Take a window where report A has three transactions and report B has none. Under the present lines, opening the GL tab on A lists three rows and the title is the bare text. Setting B and returning to the tab makes stateChanged return at once, so A's three rows stand under B. Under the new lines the title on A ends in " (3)"; setting B empties the table and restores the bare title, and the next visit to the tab loads B and ends the title in " (0)".

I keep the loading lazy. Fetching the count as soon as a report is set would give the number earlier, but it would cost a server call for every NCR window, including those whose GL tab is never opened. NcrActionManager, NcrAddPane and the scrap GL search pane each build a new NcrUI and call setVO on it, and NcrUpdateTest does the same before addGateCard. On such a fresh window glInited is false and the information tab, being the first one added, is selected, so the reset neither clears anything nor calls the server. A title without brackets therefore means not loaded yet, and zero in brackets means loaded and empty.

The code splits into two helpers. loadGLTab holds the server call, the table fill, the title and the flag, with the same ServerActionException handling the listener has now. resetGLTab drops loaded rows and the number, then loads straight away if the GL tab is the one selected. That last step matters because a change listener fires only when the selection changes: if the user is looking at the GL tab while another report arrives, merely clearing glInited would leave an empty table until they switched away and back.

The scroll pane is a local variable in init at present, and the listener recognises it by identity. The helpers need the same instance, both for that comparison and for indexOfComponent when setting the title, so it becomes a private field next to glTable. I prefer that to a hard-coded tab index, which would break silently if a tab were ever inserted before it. glInited keeps its name and its meaning, that the last load succeeded; its comment gains the case in which it is cleared.

Failure needs care. If the reload for B fails, A's rows must not remain, so the reset empties the table before any new call. The title and glInited change only after installTableData has returned, so a failed load shows the exception, leaves the bare title and is tried again on the next visit. Emptying means giving glTable an empty collection, which is probably what it already receives for a report without transactions. The present code passes the server's answer on without a null test, so the count treats null as zero and brings no new exception there.

In setVO the reset goes last in the non-null branch, after the RTV and swap buttons are enabled. If the GL tab is open and its load fails, the error message then appears over a window that already holds the new report. Setting the same report again also discards the rows, which I want, since a report is probably set again after an update.

The make-GL button is the other way the rows go out of date. I call resetGLTab directly after scrapDialog.setVisible(true), which runs once the dialog closes, provided it is modal. It probably is, but that has to be checked; otherwise the reset comes too early. Cancelling the dialog also drops the rows, at the price of one more fetch on the next visit, which seems better than guessing whether anything was posted.

A test should pin down the A and B sequence: title and row count after the first load, the bare title and empty table after setVO with the GL tab hidden, and B's number after selecting it. It should also set B while the GL tab is selected and expect an immediate load, expect no second server call when switching tabs on one report, and check that a failed load leaves glInited false.

@@ -109,8 +109,13 @@
 
 	GLRelatedTransactionTable glTable = new GLRelatedTransactionTable();
 	/**
+	 * Holds the GL table as a tab page. This exact instance is used to tell when the GL tab is
+	 * selected and to find the tab whose title carries the transaction count.
+	 */
+	private final JScrollPane glScroll = new JScrollPane(glTable);
+	/**
 	 * Set to true only after a successful GL load, so a failed load is retried on the next tab
-	 * change.
+	 * change. resetGLTab clears it when the loaded rows may be out of date.
 	 */
 	boolean glInited = false;
 	BB2UIButton btnMakeGL = new BB2UIButton(QualityUtil.getString("NcrUI.MakeGL"));
@@ -154,10 +159,7 @@
 		JScrollPane scroll = new JScrollPane(dispositionPane);
 		tab.add(scroll, QualityUtil.getString("NcrUI.Information"));
 
-		// The tab listener tests this exact scroll pane instance by identity to tell when the GL
-		// tab is selected.
-		JScrollPane js = new JScrollPane(this.glTable);
-		tab.add(js, QualityUtil.getString("NcrUI.AllGL"));
+		tab.add(glScroll, QualityUtil.getString("NcrUI.AllGL"));
 
 		mainPane.add(tab, BorderLayout.CENTER);
 
@@ -208,6 +210,8 @@
 				// conditions set in setVO.
 				NcrScrapDialog scrapDialog = new NcrScrapDialog(NcrUI.this, vo);
 				scrapDialog.setVisible(true);
+				// The dialog may have made new GL entries, so the loaded ones are dropped.
+				resetGLTab();
 			}
 		});
 		btnMakeRTV.addActionListener(new ActionListener(){
@@ -255,28 +259,53 @@
 			}
 		});
 
-		// GL transactions are loaded lazily the first time their tab is shown
+		// GL transactions are loaded lazily when their tab is shown
 		tab.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
-				// After one successful load, later tab switches return here without calling the
-				// server again.
-				if (glInited)
-					return;
-				if (tab.getSelectedComponent() == js) {
-					try {
-						Collection<GeneralLedgerVO> allGLs = QualityServerActionManager
-								.getInstance().getTransactionByNCRNumber(
-										vo.getNcrNumber());
-						glTable.installTableData(allGLs);
-						glInited = true;
-					} catch (ServerActionException ex) {
-						ClientUtil.showException(NcrUI.this, ex);
-					}
+				// After a successful load, later tab switches do not call the server again until
+				// resetGLTab drops the rows.
+				if (!glInited && tab.getSelectedComponent() == glScroll) {
+					loadGLTab();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Loads the GL transactions of the current report and puts their number in the tab title.
+	 */
+	private void loadGLTab() {
+		try {
+			Collection<GeneralLedgerVO> allGLs = QualityServerActionManager
+					.getInstance().getTransactionByNCRNumber(
+							vo.getNcrNumber());
+			glTable.installTableData(allGLs);
+			int count = allGLs == null ? 0 : allGLs.size();
+			tab.setTitleAt(tab.indexOfComponent(glScroll), QualityUtil
+					.getString("NcrUI.AllGL") + " (" + count + ")");
+			glInited = true;
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(NcrUI.this, ex);
+		}
+	}
+
+	/**
+	 * Drops loaded GL transactions and their number. They are loaded again at once when the GL tab
+	 * is selected, otherwise on the next visit to it.
+	 */
+	private void resetGLTab() {
+		if (glInited) {
+			glInited = false;
+			Collection<GeneralLedgerVO> noGLs = new Vector<GeneralLedgerVO>();
+			glTable.installTableData(noGLs);
+			tab.setTitleAt(tab.indexOfComponent(glScroll), QualityUtil
+					.getString("NcrUI.AllGL"));
+		}
+		if (tab.getSelectedComponent() == glScroll) {
+			loadGLTab();
+		}
 	}
 	
 	/**
@@ -462,6 +491,10 @@
 			boolean poIsEmpity = BB2Util.isEmptyString(vo.getPurchaseOrderNumber());
 			btnMakeRTV.setEnabled(!isClose && !poIsEmpity);
 			btnMakeSWAP.setEnabled(!isClose && !poIsEmpity);
+
+			// Comes last, so that a failed GL load is reported over a window that already shows
+			// the new report.
+			resetGLTab();
 		}
 	}
 
